Every branch of `invoke` repeats the same argument handling before its one helper call, and the flag is built in three different ways: ORed inline, ORed by reassignment, or overwritten with 7. Kinds 5 and 6 also carry identical bodies. This makes it hard to see what really differs between kinds, and easy to get a new kind subtly wrong. Please restructure `invoke` so that the argument checks are stated once and each kind shows only its helper and its flag, built in one consistent way. Callers must notice nothing: same helpers, flag values, exceptions and fallback.

What `invoke` does is simple: it picks a helper by kind and hands it label, route, a Composer and an encoded flag. The switch hides that. Every one of the nine branches opens with the same two statements, a cast of `o1` to Composer and an unboxing of `o2` as Integer, and only then reaches the single call that makes it different from its neighbours. A reader who wants to know how kind 3 differs from kind 4 has to look past the shared part each time.

The flag is the second source of noise. It starts as 1 in the local `changed`. Kinds 0 and 1 write `changed | 48` inside the call. Kind 3 reaches the same number by first doing `changed |= 48` and then passing `changed`. Kinds 2, 4 and 7 throw the starting value away and assign 7. The others pass 1 untouched. So there are three results, 49, 7 and 1, but two spellings for the first of them, and an overwrite for the second that does not look related to the base value at all.

The cause is that the argument handling and the flag are treated as the business of each branch, although the handling is common to all of them. Since the default branch performs the same cast and unboxing too, there is no kind for which these steps are skipped. That is what makes moving them in front of the switch safe: no path exists today that tolerates a wrong argument, so none starts failing because the check runs earlier.

I want the order of events to stay exactly as it is. Today the Composer cast comes first and the Integer unboxing second, in every branch, and both precede the helper call. I keep that order and place the pair directly before the switch, after `Unit.INSTANCE` is read. With two wrong arguments the failure therefore still concerns the first one. The unboxed number is not used for anything, and I deliberately keep the bare `intValue()` statement, because dropping it would quietly accept a second argument that is rejected now.

For the flag I settle on one form: `changed` holds 1 and nothing reassigns it, and each call ORs in whatever it needs. The value 7 is 1 with 6 ORed in, so the overwriting branches become `changed | 6`, and kind 3 takes the inline `changed | 48` that kinds 0 and 1 already use. The base bit is then visibly part of all three results, and the extra bits stand right beside the helper they belong to.

I consider encoding the three flags once in locals before the switch and passing those. That would call `UiHelpers.spreadBits` for values the chosen branch does not need. It is probably a pure function, but I have no reason to rest the rewrite on that, and one call per invocation, as now, is just as readable. I also think about naming the 6 and the 48 as constants. A good name would have to say what the bits mean to the helpers, and the code here only gives numbers, so I stay with literals and a comment that spells out the results.

Kinds 5 and 6 call `SaleHelpers.showProductMonths` with the same arguments and the same flag of 1. Two copies invite someone to alter one and forget the other, or to search for a difference that is not there. I let the two labels share one body and say in the comment that they are the same. Both numbers remain valid, since whoever constructs an instance with kind 6 should still get the same screen. I do not fold them into the default, because that calls `CashBoxSupport.InfoRow`, which is a different helper.

Once the Composer local sits at method level, no branch may declare its own `composer` any more; Java rejects a local that shadows another local in the same method. So this cannot be done for a few branches and left for later, and all of them move together. With no locals left inside the cases, the braces around each one serve no purpose either, and I drop them so that a case reads as label, call and break.

Taking kind 2 with a valid Composer and the Integer 0, the present code sets `changed` to 1, overwrites it with 7 and calls `UtilityHelpers.LabeledValue` with `spreadBits(7)`. The new code evaluates 1 | 6, which is 7, and makes the same call. Kind 3 with the same arguments goes from 1 to 49 by reassignment today and evaluates 1 | 48 in place afterwards, so `ReportUtils.TaxesSection` receives `spreadBits(49)` both times.

The failing inputs matter as much. With kind 0 and the string "x" as second argument, the present code throws ClassCastException at the unboxing, before `TitledText` runs; the new code throws the same exception one step earlier, before the switch. A null second argument passes the cast and gives a NullPointerException from `intValue()`, now as before. A null first argument passes its cast and travels on to the helper in both versions. A kind of 9 or -1 still lands in the default and calls `InfoRow` with `spreadBits(1)`.

Some comments have to follow. The one at the top says that each branch casts and unboxes, which stops being true, so it now attributes that to the function as a whole. The remark about ClassCastException sits in kind 0 although it holds for every kind; it moves up with the statements it describes. The notes on the flag values mention replacing the base with 7 and need to speak of ORing in 6.

A test worth having runs through kinds 0 to 7 plus one value on either side, and pins the helper reached and the flag it receives: 49 for 0, 1 and 3, 7 for 2, 4 and 7, and 1 for the rest, each passed through `spreadBits`. It should also check that Unit comes back, and that a wrong type in either position throws ClassCastException without any helper being called. How easily the static helpers can be observed from a test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Function2 that renders one of several label/route composables, chosen by kind. Each branch casts
+ * Function2 that renders one of several label/route composables, chosen by kind. It casts
  * the first argument to Composer and unboxes the second as Integer, then calls a helper with
  * label, route, composer and a spreadBits-encoded flag, and returns Unit.
  */
@@ -22,7 +22,7 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // The base flag is 1. Branches either OR in 48, giving spreadBits(49), replace it with 7,
+        // The base flag is 1. Branches OR in 48 for spreadBits(49), OR in 6 for spreadBits(7),
         // or keep 1.
         int changed = 1;
         int i = this.kind;
@@ -30,80 +30,41 @@
         String label = this.label;
 
         Unit unit = Unit.INSTANCE;
+        // An argument of the wrong type throws ClassCastException before anything is drawn,
+        // whatever the kind.
+        Composer composer = (Composer) o1;
+        ((Integer) o2).intValue();
         switch (i) {
-            case 0: {
-                // A second argument that is not an Integer throws ClassCastException before
-                // anything is drawn.
-                Composer composer = (Composer) o1;
-                ((Integer) o2).intValue();
+            case 0:
                 // Kinds 0, 1 and 3 pass spreadBits(1 | 48) = spreadBits(49).
                 ComposableLambda3.TitledText(label, route, composer, UiHelpers.spreadBits(changed | 48));
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).intValue();
-
+            case 1:
                 MathRound.CaptionedText(label, route, composer, UiHelpers.spreadBits(changed | 48));
                 break;
-            }
-            case 2: {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).intValue();
-                // Kinds 2, 4 and 7 pass spreadBits(7) instead.
-                changed = 7;
-
-                UtilityHelpers.LabeledValue(label, route, composer, UiHelpers.spreadBits(changed));
+            case 2:
+                // Kinds 2, 4 and 7 pass spreadBits(1 | 6) = spreadBits(7) instead.
+                UtilityHelpers.LabeledValue(label, route, composer, UiHelpers.spreadBits(changed | 6));
                 break;
-            }
-            case 3: {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).intValue();
-
-                changed |= 48;
-                ReportUtils.TaxesSection(label, route, composer, UiHelpers.spreadBits(changed));
+            case 3:
+                ReportUtils.TaxesSection(label, route, composer, UiHelpers.spreadBits(changed | 48));
                 break;
-            }
-            case 4: {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).intValue();
-                changed = 7;
-
-                StoreUiUtils.SummaryRow(label, route, composer, UiHelpers.spreadBits(changed));
+            case 4:
+                StoreUiUtils.SummaryRow(label, route, composer, UiHelpers.spreadBits(changed | 6));
                 break;
-            }
-            case 5: {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).intValue();
-
-                // Kinds 5 and 6 both call showProductMonths with spreadBits(1).
+            case 5:
+            case 6:
+                // Kinds 5 and 6 are the same: both call showProductMonths with spreadBits(1).
                 SaleHelpers.showProductMonths(label, route, composer, UiHelpers.spreadBits(changed));
                 break;
-            }
-            case 6: {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).intValue();
-
-                SaleHelpers.showProductMonths(label, route, composer, UiHelpers.spreadBits(changed));
+            case 7:
+                ReportUtils.HeaderLabel(label, route, composer, UiHelpers.spreadBits(changed | 6));
                 break;
-            }
-            case 7: {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).intValue();
-                changed = 7;
-
-                ReportUtils.HeaderLabel(label, route, composer, UiHelpers.spreadBits(changed));
-                break;
-            }
             // Any kind outside 0–7, including negatives, falls through to InfoRow with
             // spreadBits(1).
-            default: {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).intValue();
-
+            default:
                 CashBoxSupport.InfoRow(label, route, composer, UiHelpers.spreadBits(changed));
                 break;
-            }
         }
 
         return unit;
